The import round-trip tests prove too little about what comes back. The attached file is only checked for existing, so an empty copy would pass. The whole-notebook check expects a single page, and the selected-page check covers one page. No notebook or page name uses another script. The checks can also start as soon as the notebook row appears, before pages and files are known to be in place, and a failed import gives no clear message. Please make these tests show that a notebook returns complete: every page, the right names, intact file contents, and nothing that was not shared.

These tests exist to show that a notebook survives being archived, deleted and imported again. The failure that matters most to a user is a quiet one: the notebook is listed again, but something inside it is missing or damaged. Measured against that, the present checks are thin. They mostly look at whether a thing is there and seldom at whether it is whole.

The clearest case is the attached file with the name in another script. The test writes the text "photo" into it and, after the import, only asks whether the file exists. Suppose the importer creates the file under the right name and then copies nothing into it. The present assertion evaluates to true and the test passes with a file of length 0. I want that situation to fail, so the content has to be compared as well as the name.

For the content I choose the 256 possible byte values in order instead of a short word. A word made of ASCII letters survives almost any mistake, including one where binary data is passed through a character decoder. Values from 0x80 upwards do not survive that, and neither do 0x0D and 0x0A if line endings get rewritten. With an empty file coming back, the comparison is between 256 expected bytes and none, and it fails. The existence check stays in front of it, so a missing file is still reported as missing.

The second weakness is in how the page files are made. The XML header declares UTF-8, but the text goes out through a FileWriter built with only a file, which uses the default charset of the machine. For "First" the two agree under the usual defaults, so nobody notices. For a page called "海边" on a machine whose default is US-ASCII, the writer puts two question marks into the CDATA section, and the fixture is wrong before the archiver ever sees it. Encoding explicitly gives the six bytes E6 B5 B7 E8 BE B9 on every machine, which is what the header promises.

That fix to the fixture makes a further case worth having: a notebook and a page that both carry names in another script. The first test compares "Trip" and "First", which come through a wrong charset unharmed. A notebook called "旅行" with a page called "海边" does not. If either name is encoded one way on export and decoded another way on import, the string comparison shows it at once. I have not traced which part of the archive each name is read from, but the expected outcome is the same either way.

Next comes the number of pages. The whole-notebook test expects pageNum to be 1, and a loop that stops after its first element satisfies that perfectly. Three pages are enough to expose such a loop, because there is then a first, a middle and a last one. With an importer that drops all but the first page, a one-page notebook still reports 1 and passes, while a three-page notebook reports 1 against an expected 3.

A count alone is also weak, since three rows could all describe the same page. So for each original page I look up the row by its page id, compare the name, and check that its XML file is back in the notebook's folder. This assumes that import keeps page ids. That is probably so, because the notebook returns under its old section id and the page file carries its id both as its name and as an attribute, but it is the one assumption that the first run of this case has to confirm.

The selected-page export deserves the same treatment. I share the second and third of three pages, with the original first page being the one left out. The imported notebook should then count 2 pages and start at "Second". I also assert that the file of the page that was not shared is absent. Sharing selected pages is a promise about what is left out as much as about what is sent, and a stray page file in the archive would not necessarily change the page count.

More checks on pages and files make the timing question more pressing. The helper polls until the notebook reappears under its section id, and then returns the screen. A visible notebook row says nothing certain about whether the remaining rows and files are already written. With one page the gap is small, and with three pages and a file to compare I do not want to depend on it.

The first test already contains a better signal. It waits up to 100 rounds of 10 ms for a started activity, and its comment explains that the editor start is queued after the import. Moving that wait into the helper lets every test profit from it. The loop only peeks at the started activity, so the first test can still take the intent afterwards and check the class name and the docId extra exactly as it does now.

I considered making the helper insist that the editor has opened. I decide against it: opening the editor is a separate behaviour, and the first test already fails if it does not happen. In the helper the wait stays bounded at about a second and simply ends. If the start never comes, the later assertions about pages and files still decide the result, at the cost of that one second.

A failed import is also reported badly. If the notebook never returns, the helper hands back the screen all the same, and the first test then trips over imported.getName() with a null pointer. An assertion right after the polling, with a message that names the archive, says what actually went wrong. It loosens nothing, since a test that dereferences the missing notebook fails today too; it merely fails earlier and in words.

For reading and writing I stay with plain java.io streams. The nio Files calls would be shorter, but turning a File into a Path can throw for a name the platform's file name encoding cannot represent, and one of the names here is deliberately in another script. A java.io.File is more forgiving there, and these tests should not become dependent on the locale of the build machine for a reason unrelated to the archive. Reading uses DataInputStream.readFully with an array sized from the file's length, so a short or long file gives an array of a different length and the comparison catches it.

The small helpers cover only what is now needed in several places: the location of a page's file and writing bytes to a file. The notebook setup in the new cases follows the pattern of the existing ones, so each test still reads from top to bottom by itself. The opening description has to change too, because it says the polling ends when the notebook reappears and lists fewer checks than there will be.

@@ -3,14 +3,18 @@
  * notebook with page rows and page XML files, archives it with DocumentArchiver and deletes it. It
  * then hands the archive path to ImportDocumentActivity as an ACTION_VIEW intent. addPage builds
  * the page data, and importBack drives the import screen, polling until the notebook reappears
- * under its old section id. The tests then check the name, page count and first page of a full
- * export, and that a selected-page export brings back only that page. They also check that a file
- * with a non-ASCII name survives.
+ * under its old section id and then giving the editor start, which follows the import, a moment to
+ * arrive. The tests then check the name, page count and first page of a full export, that every
+ * page of a longer notebook returns with its file, and that a selected-page export brings back
+ * only the selected pages. They also check that a file with a non-ASCII name survives with its
+ * bytes intact, and that notebook and page names in another script do too.
  */
 package com.dorlanex.handyNote.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +27,11 @@
 import com.dorlanex.handyNote.note.database.PageDao;
 import com.dorlanex.handyNote.note.database.ProcessStart;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +54,23 @@
 		assertTrue(page.insert());
 		File dir = new File(Paths.docPath() + "/" + doc.sectionId);
 		dir.mkdirs();
-		FileWriter file = new FileWriter(new File(dir, page.pageId + ".xml"));
 		// Writes the same id, section id and page number as the database row, with the page name
-		// inside a CDATA section.
-		file.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><page id=\"" + page.pageId + "\" sectionId=\""
-				+ doc.sectionId + "\" pageNo=\"" + pageNo + "\"><name><![CDATA[" + name + "]]></name></page>");
-		file.close();
+		// inside a CDATA section. The bytes are UTF-8, as the header says, on every machine.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><page id=\"" + page.pageId + "\" sectionId=\""
+				+ doc.sectionId + "\" pageNo=\"" + pageNo + "\"><name><![CDATA[" + name + "]]></name></page>";
+		writeFile(pageFile(doc, page), xml.getBytes(StandardCharsets.UTF_8));
 		return page;
+	}
+
+	/** The XML file of the page in its notebook's folder. */
+	private static File pageFile(DocumentDao doc, PageDao page) {
+		return new File(Paths.docPath() + "/" + doc.sectionId, page.pageId + ".xml");
+	}
+
+	private static void writeFile(File file, byte[] content) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
 	}
 
 	/** Hands the archive to the import screen, as the file chooser (or another app) does, and waits for the notebook. */
@@ -71,6 +88,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the notebook did not come back from " + hnf, DocumentDao.getById(sectionId));
+		// The editor start is queued after the import, so the main looper is idled for up to 100
+		// rounds, about a second, until a started activity is recorded. By then the pages and
+		// files are in place too, not only the notebook's row.
+		for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return screen;
 	}
 
@@ -97,15 +122,56 @@
 		assertEquals("Trip", imported.getName());
 		assertEquals(1, imported.pageNum);
 		assertEquals("First", PageDao.getById(imported.firstPageId).getName());
-		// The editor start is queued after the import, so the main looper is idled for up to 100
-		// rounds, about a second, until a started activity is recorded.
-		for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.dorlanex.handyNote.main.HandyNote", open.getComponent().getClassName());
 		assertEquals(doc.sectionId, open.getStringExtra("docId"));
+	}
+
+	@Test
+	public void everyPageOfALongerNotebookImportsBack() throws Exception {
+		ProcessStart.openDatabase();
+		DocumentDao doc = new DocumentDao();
+		doc.setName("Trip");
+		assertTrue(doc.insert());
+		PageDao[] pages = { addPage(doc, "First", 1), addPage(doc, "Second", 2), addPage(doc, "Third", 3) };
+		DocumentDao.setFirstPage(doc.sectionId, pages[0].pageId);
+		String hnf = DocumentArchiver.archiveDocumentById(doc.sectionId, null, null, false,
+				ExportHelper.ExportFormat.note_keepLayout, false);
+		DocumentDao.delete(doc.sectionId);
+
+		importBack(hnf, doc.sectionId);
+		DocumentDao imported = DocumentDao.getById(doc.sectionId);
+		assertEquals(3, imported.pageNum);
+		assertEquals("First", PageDao.getById(imported.firstPageId).getName());
+		for (PageDao page : pages) {
+			assertEquals(page.getName(), PageDao.getById(page.pageId).getName());
+			assertTrue(pageFile(doc, page).exists());
+		}
+	}
+
+	@Test
+	public void severalSharedPagesImportBackWithoutTheUnsharedOne() throws Exception {
+		ProcessStart.openDatabase();
+		DocumentDao doc = new DocumentDao();
+		doc.setName("Trip");
+		assertTrue(doc.insert());
+		PageDao first = addPage(doc, "First", 1);
+		PageDao second = addPage(doc, "Second", 2);
+		PageDao third = addPage(doc, "Third", 3);
+		DocumentDao.setFirstPage(doc.sectionId, first.pageId);
+		String hnf = DocumentArchiver.archiveDocumentById(doc.sectionId,
+				new String[] { second.pageId, third.pageId }, null, false,
+				ExportHelper.ExportFormat.note_keepLayout, false);
+		DocumentDao.delete(doc.sectionId);
+
+		importBack(hnf, doc.sectionId);
+		DocumentDao imported = DocumentDao.getById(doc.sectionId);
+		assertEquals(2, imported.pageNum);
+		assertEquals("Second", PageDao.getById(imported.firstPageId).getName());
+		assertTrue(pageFile(doc, second).exists());
+		assertTrue(pageFile(doc, third).exists());
+		// the page that was not shared must not travel along in the archive
+		assertFalse(pageFile(doc, first).exists());
 	}
 
 	@Test
@@ -142,9 +208,12 @@
 		File dir = new File(Paths.docPath() + "/" + doc.sectionId);
 		// The file is written into the notebook's folder beside the page XML, so it is archived
 		// together with the notebook's files.
-		FileWriter file = new FileWriter(new File(dir, "旅行.png"));
-		file.write("photo");
-		file.close();
+		// It holds every byte value once, so any treatment of it as text would show.
+		byte[] photo = new byte[256];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) i;
+		}
+		writeFile(new File(dir, "旅行.png"), photo);
 		String hnf = DocumentArchiver.archiveDocumentById(doc.sectionId, null, null, false,
 				ExportHelper.ExportFormat.note_keepLayout, false);
 		DocumentDao.delete(doc.sectionId);
@@ -153,6 +222,30 @@
 		assertFalse(new File(dir, "旅行.png").exists());
 
 		importBack(hnf, doc.sectionId);
-		assertTrue(new File(dir, "旅行.png").exists());
+		File back = new File(dir, "旅行.png");
+		assertTrue(back.exists());
+		byte[] content = new byte[(int) back.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(back))) {
+			in.readFully(content);
+		}
+		assertArrayEquals(photo, content);
+	}
+
+	@Test
+	public void namesInAnotherScriptImportBackUnchanged() throws Exception {
+		ProcessStart.openDatabase();
+		DocumentDao doc = new DocumentDao();
+		doc.setName("旅行");
+		assertTrue(doc.insert());
+		PageDao page = addPage(doc, "海边", 1);
+		DocumentDao.setFirstPage(doc.sectionId, page.pageId);
+		String hnf = DocumentArchiver.archiveDocumentById(doc.sectionId, null, null, false,
+				ExportHelper.ExportFormat.note_keepLayout, false);
+		DocumentDao.delete(doc.sectionId);
+
+		importBack(hnf, doc.sectionId);
+		DocumentDao imported = DocumentDao.getById(doc.sectionId);
+		assertEquals("旅行", imported.getName());
+		assertEquals("海边", PageDao.getById(imported.firstPageId).getName());
 	}
 }
